Once the store connect has completed, the handler refuses every later request for as long as the app runs. The result listener cannot be replaced after the first request either, and a retry after a failure still goes to the first URL, whatever URL is passed. An app that switches store server or user therefore has no way to connect afresh. Let callers put a finished or failed connect back to its starting state, forgetting the old listener and response, so the next request uses its own URL and listener. While a connect is running this must change nothing and tell the caller so. Everything else stays as it is.

The handler is a singleton, and its class comment states the rule plainly: a completed connect blocks all later requests on this instance. Since there is only one shared instance, that amounts to blocking them for the life of the process. A failed connect permits a retry, but nothing leads from completed back to the state in which everything started.

The listener has the same limit. `configureConnectWithDelegate` stores the delegate only while the status is `kInternalConnectInitialState`, and a request moves the status out of that state. A screen that registers itself later is turned away, even when the connect it would replace finished long ago. Whoever wants a second connect probably also wants a different object to hear about it.

The URL is the least obvious part. `startConnectRequestWithURL` builds `connectFetcher` only when the status is the initial one, and the URL is handed over in that same call. Suppose a first request goes to "/connect?v=1" and fails, and the caller then passes "/connect?v=2". The status is failed, the condition is false, no fetcher is built, and the second string is never passed on. The retry runs the old fetcher, which presumably still holds the first URL.

All three limits come from one cause: the initial state can be left but never re-entered. So I add one operation, `resetConnect()`, that goes back to it, and the existing gates then do the right thing by themselves. The alternative the code suggests is a forced variant of the start call that skips the completed check. That would solve the repeated request, but it would need its own handling of the URL and would leave the delegate stuck. I also considered building a new fetcher on every retry. That would change what a plain retry does today for callers who never asked for it, so I keep the reuse and spell it out in the comment on the start method.

The reset drops the fetcher, the delegate and the stored response, then sets the status to `kInternalConnectInitialState`. Clearing the response matters because after a switch of user or server the old model describes the wrong session, and a null is easier to notice than stale data. Clearing the delegate means the caller has to configure one again to be notified. I prefer that to quietly reporting the next result to a screen that may be gone, and the method comment says it. Calling the reset before any request is harmless, though it also forgets a delegate that has just been configured.

A connect in process is the one case I refuse. Its callbacks still need the delegate, and dropping the fetcher at that moment would let a second request start beside the first. In that case the method logs, returns false and touches nothing; otherwise it returns true. I leave out a Toast on purpose: the note in the configure method already says that `Toast.makeText` needs a thread with a Looper, and the return value tells the caller enough. The class takes no lock around its status in these places, and I do not add one, so the reset is meant for the same thread discipline as the start call.

A delegate is likely to call the reset from inside its own callback, for example to move to another server after a failure. That works as long as the status has already left in process when the delegate is notified, which is how the callbacks set it. There is one trap, though. A callback that finishes its work after the reset, or a late cancel, can still set the status to failed while no fetcher is left. With the present condition the next start would see a status other than initial, skip building a fetcher and run into a null reference.

For that reason the condition in the start method now asks whether `connectFetcher` is null instead of looking at the status. For callers who never reset, this should be the same test: the fetcher is built on the first request and kept afterwards, so a retry after a failure still reuses it. After a reset it is always null, so the next request gets a fetcher with its own URL whatever the status says.

Taking the earlier example again: "/connect?v=1" fails, the caller resets and gets true, then passes "/connect?v=2". The fetcher is null, so a new one is built with the second string. Without the reset the second string is still not used, exactly as now. After a completed connect, a reset followed by a start goes through in the same way, where the start alone is still ignored.

A test should pin down that a reset after completion clears the response and lets a new delegate be configured, that the next start builds a fetcher with the new URL, and that a plain retry after a failure does not. It should also check that a reset during a running connect returns false and leaves the delegate in place to receive the result. Two comments need mending as well, the one on the class and the one in the configure method, because both describe limits that a reset now lifts.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton that runs the store connect request. connectProcessStatus gates requests: a completed
- * connect blocks all later requests on this instance, and a failed one permits a retry.
+ * connect blocks later requests until resetConnect() is called, and a failed one permits a retry.
+ * After resetConnect() the shared instance accepts a new delegate and a request to another URL.
  */
 public class GameConnectHandler implements WebFetcherInterface {
 
@@ -66,8 +67,9 @@
     public void configureConnectWithDelegate(GameConnectHandlerDeligate gameLoadDelegate) {
         int currentStatus = this.connectProcessStatus;
 
-        // The delegate can be set only before the first request, because a request moves the
-        // status out of the initial state. Toast.makeText needs a thread with a Looper.
+        // The delegate can be set only before the first request, or before the first one that
+        // follows resetConnect(), because a request moves the status out of the initial state.
+        // Toast.makeText needs a thread with a Looper.
         if (currentStatus == kInternalConnectProcessStatus.kInternalConnectInitialState) {
             this.gameConnectDelegate = gameLoadDelegate;
         } else {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Getter for connect response.
+     * Getter for connect response. The response of an earlier connect is no longer available
+     * after resetConnect(), which sets it back to null.
      * 
      * @return Connect response model object.
      */
@@ -97,7 +100,38 @@
     }
 
     /**
-     * Method to start the connect with the server synchronously
+     * Returns a completed or failed connect to the initial state, so that connect can run again
+     * on this instance. The fetcher, the delegate and the stored response of the earlier connect
+     * are dropped. Call configureConnectWithDelegate again before the next request to be
+     * notified of its result.<br>
+     * A connect that is in process is left untouched, because its callbacks still need the
+     * delegate. The delegate may call this method from its own callbacks, where the status is
+     * already completed or failed.
+     * 
+     * @return true if the instance was reset, false if a connect is in process and nothing was
+     *         changed.
+     */
+    public boolean resetConnect() {
+        if (this.connectProcessStatus == kInternalConnectProcessStatus.kInternalConnectInProcess) {
+            // No Toast here, the caller learns the outcome from the return value.
+            Logger.logWithLevel(3,
+                    "RESET IGNORED:: Connect Instance already in process");
+            return false;
+        }
+
+        // The fetcher is created for one URL, so the next request needs a new one.
+        this.connectFetcher = null;
+        this.gameConnectDelegate = null;
+        this.connectResponseModelObj = null;
+        this.connectProcessStatus = kInternalConnectProcessStatus.kInternalConnectInitialState;
+        return true;
+    }
+
+    /**
+     * Method to start the connect with the server synchronously.<br>
+     * A retry after a failed connect reuses the fetcher of the failed request and ignores
+     * <code>aConnectURL</code>. Call resetConnect() first to connect to another URL, or to
+     * connect again after a completed connect.
      * 
      * @param aConnectURL connect URL.
      */
@@ -119,7 +153,9 @@
         } else {
             // Create the request object.
             // Set request delegate object
-            if (this.connectProcessStatus == kInternalConnectProcessStatus.kInternalConnectInitialState) {
+            // The check is on the fetcher and not on the status, because a callback that ends
+            // after resetConnect() can set the status Failed while no fetcher is left.
+            if (this.connectFetcher == null) {
                 this.connectFetcher = WebFetcher.webFetcherGetRequestWithDelegate(this,
                         aConnectURL, 2);
             }
